The FAQ screen cannot tell "nothing loaded yet" from "the server has no FAQs", because the list is empty in both cases. Let the view model report when a successful load brought no entries, so the screen can show a proper empty message.

The init block puts an empty list into listFAQ, so anyone observing getResponse() gets a list of size 0 before any request has finished. When a 200 response arrives, its faqs go into the same holder. If the server has none, observers receive a second empty list that looks just like the first. A screen that showed "no FAQs" on size 0 would show it while the request is still running, and also after a 400, which only sets errorMsg.

I could start listFAQ as null or leave it unset, but the comment above init promises that observers can read size on the first delivery, and FAQActivity observes getResponse(), so that has to hold. Combining the loading state with the list in the screen is no better, since a failed load also ends with an empty list. The view model knows when a 200 has arrived, so I give it a fourth holder, isEmpty, exposed through getEmpty() beside the other getters. The class comment counts three holders and has to say four.

In the 200 branch the flag is computed from listFAQ right after the assignment, using isNullOrEmpty, so a missing faqs value counts as no entries too. List observers are served before flag observers. hit() sets the flag to false first; otherwise an empty result followed by a retry answered with 400 would leave "no FAQs" standing next to the error text. The list itself is not cleared on a retry. Before the first hit() the flag has no value, so nothing is delivered to its observers.

Today a 200 with zero entries gives observers an empty list and nothing more; with the flag, getEmpty() goes from false to true. A 200 with three entries delivers the three and the flag ends false. A test should pin both, plus an empty 200 followed by a 400, where the flag must end false. The existing getters keep their types, and the screen still has to observe getEmpty() before users see a message.

@@ -1,6 +1,7 @@
 /*
- * Loads the FAQ list on an IO thread and publishes the result on the main thread through three
- * LiveData holders: loading state, the FAQ list and error text. The caller sets context first,
+ * Loads the FAQ list on an IO thread and publishes the result on the main thread through four
+ * LiveData holders: loading state, the FAQ list, whether a successful load brought no FAQs, and
+ * error text. The caller sets context first,
  * since error strings are resolved from it, then calls hit() and observes the getters. onCleared
  * disposes the single stored Disposable.
  */
@@ -25,10 +26,12 @@
     private val listFAQ = MutableLiveData<List<FAQ>>()
     private var isLoading = MutableLiveData<Boolean>()
     private var errorMsg = MutableLiveData<String>()
+    private var isEmpty = MutableLiveData<Boolean>()
     var context: Context? = null
 
     /**
      * Starts as an empty list rather than null, so observers can read size on the first delivery.
+     * An empty list alone thus does not mean that there are no FAQs; getEmpty() tells that.
      */
     init {
         listFAQ.value = arrayListOf()
@@ -47,7 +50,15 @@
     fun getLoading(): LiveData<Boolean> = isLoading
     fun getError(): LiveData<String> = errorMsg
     fun getResponse(): LiveData<List<FAQ>> = listFAQ
+
+    /**
+     * True only after a successful load that brought no FAQs. Has no value before the first hit()
+     * and turns false again when a new load starts.
+     */
+    fun getEmpty(): LiveData<Boolean> = isEmpty
     fun hit() {
+        // Withdraw an earlier "no FAQs" result, so that it does not stand beside a new error text.
+        isEmpty.value = false
         subscription = repo.getFAQ()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +69,7 @@
                     when (response.code) {
                         200 -> {
                             listFAQ.value = response.faqs
+                            isEmpty.value = listFAQ.value.isNullOrEmpty()
                         }
                         400 -> {
                             errorMsg.value = response.message
